The category screen's onCreate binds views, reads the intent, sets up the action bar and also builds and sends the category news request. Loading a category's news should be its own named step, so onCreate reads as setup and the load can be reused later, for example by a refresh, with no change in behaviour.

At the moment, the tail of onCreate builds the categoryNews call inline. It reads userId, securityToken, versionName and versionCode from Prefs, passes the category title, starts the shimmer and enqueues a NewsCatCallback holding the activity. The only input that step needs from onCreate is the category string. Everything else comes from Prefs or from fields already assigned earlier in onCreate. Because the step is inline, onCreate mixes screen setup with network work. Loading the category again, after a failure or on a pull to refresh, would mean copying the whole Prefs and enqueue block.

I plan to move that block unchanged into a private method on the activity that takes the category title, and have onCreate call it with the title it resolves from the intent. A private method fits better than putting the call construction in NewsCatCallback or a helper class. The callback already depends on the activity's public fields, and the shimmer belongs to this screen. Keeping the method private means no caller outside the class gains a new entry point. The explanatory comments about the Prefs defaults and the timing of the shimmer move with the code, so they still sit next to what they describe.

The order stays the same. The action bar title is set first, then the request is built, then startShimmer runs, then the call is enqueued. So the placeholder still runs while the request is out. The Prefs reads still happen once per load, and because they are now inside the method, a later reload would pick up fresh values after sign-in. The public fields that NewsCatCallback fills and that the screen test polls (adapter, articles, recyclerView) are untouched, so that test should keep passing as it is. A test only needs to pin down that the category sent is the tapped one and that the adapter gets filled.

For example, with categories World and Sports and position 1, both the present and the new code send "Sports" as the last argument. Before sign-in, both send userId 0, an empty token, an empty versionName and versionCode 0. With the position key missing, both fall back to index 0 and send "World".

@@ -66,6 +66,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        loadCategoryNews(category);
+    }
+
+    /**
+     * Requests the given category's news; NewsCatCallback stops the shimmer and fills the views.
+     */
+    private void loadCategoryNews(String category) {
         // The four identifying values come from Prefs. Before sign-in, their defaults are sent
         // instead.
         Call<HomeResponse> call = ApiClient.getClient().create(NewsApi.class).categoryNews(
